Handlers that receive an ActionEvent get the payload only as a bare Serializable. Each one has to cast it blindly, to a map of parameters or a properties object, and then cast each parameter. When a request arrives with the wrong payload shape, or without a parameter the action needs, the handler fails with an anonymous ClassCastException or NullPointerException. The error does not say which action was involved or what was expected.

The event should offer checked access to its data and to single entries of map-shaped data. Mismatches should fail with a clear message naming the action, the key and the types.

An ActionEvent stores its payload in the eventData field, typed as Serializable, and exposes it only through getEventData(). The event knows nothing about the shape of that payload. Every handler has to know it and cast it. I know of at least one handler that does this several ways: it casts the data to Map<String, Object> for some actions, casts it to a properties object for others, and reads it as a plain Object elsewhere. These are all unchecked casts at the point of use.

The trouble with that pattern is how it fails. Suppose a client sends a properties payload to an action that expects a map, or the reverse. The cast throws a ClassCastException whose message names only the two classes. It does not name the action, which is the one thing a person reading the manager log needs in order to tell which request was malformed. A missing parameter is worse. The map lookup returns null and the failure shows up later as a NullPointerException, somewhere unrelated to the lookup.

The event already holds everything needed for a better message: actionString says what was asked for, and eventData is the payload. So the checking belongs on the event itself and not in each handler. I want four things. First, a plain test for whether any data is present. Second, a typed view of the whole payload. Third, a lookup of one entry when the payload is a map, optionally typed. Fourth, a strict variant of that lookup that refuses a missing entry.

For the typed view I am overloading the existing name, so that getEventData(Class<T>) sits next to getEventData(). The no-argument method keeps its exact signature and behaviour, so every current caller still compiles and gets the same raw object. The new overload returns null when there is no data at all. That mirrors the raw getter, and a handler for an action with an optional payload does not have to test first. When data is present but is not an instance of the requested type, it throws IllegalStateException with the message "Action %s expects event data of type %s but received %s", filled with actionString, the requested class name and the actual class name. I deliberately leave the type parameter unbounded instead of requiring Serializable. The most common target is Map.class, and Map itself does not extend Serializable, even though the concrete maps handlers receive almost certainly do.

The map lookup is built on top of that overload. getEventParameter(String) asks for the payload as a Map. If there is none it returns null, otherwise it returns the entry. A payload that is not a map therefore fails through the same message as above, naming java.util.Map as the expected type. The typed form getEventParameter(String, Class<T>) adds an instance check on the entry. A mismatch produces "Action %s expects parameter %s of type %s but received %s", which now also carries the key. getRequiredEventParameter delegates to the typed form and turns a null result into "Action %s requires parameter %s but it is missing".

Two examples with concrete values. Take an event with actionString "setPolicy" and eventData a HashMap holding "policy" mapped to the String "AUTOMATIC". Today a handler writes ((Map<String, Object>) ae.getEventData()).get("policy") and casts the result to String. With the new accessors, getEventParameter("policy", String.class) returns "AUTOMATIC" directly, and getRequiredEventParameter("policy", String.class) returns the same value. Now take the same action with eventData set to a properties object instead of a map, which is probably not a java.util.Map. Today the handler's cast throws ClassCastException. With the new accessors, getEventParameter("policy") throws IllegalStateException reading "Action setPolicy expects event data of type java.util.Map but received" followed by the properties class name. If the map is present but lacks "policy", getEventParameter returns null and getRequiredEventParameter throws "Action setPolicy requires parameter policy but it is missing".

I chose IllegalStateException over IllegalArgumentException or a checked exception on purpose. The argument to the accessor (the key or the class) is not what is wrong. The event's state is wrong for the action. A checked exception would also force changes on every handler that starts using these methods, and the handler entry point I know of already declares throws Exception, so an unchecked one passes through it untouched.

I considered a few alternatives the code itself hints at. One is to put helper casts in the handler class, since that is where the casts live today. That would solve the problem for one handler only. Other handlers would keep duplicating the cast, and none of them would have the action name unless they passed it in by hand. Another is to make eventData generic on the class, as ActionEvent<T>. That changes the type of every constructor call and every reference to the class, including the queue manager that reads these events, the service manager that builds them and the request-status test that constructs one. It is too much churn for a payload whose shape legitimately varies by action within a single event type.

There are edge cases. A key that is present with an explicit null value looks exactly like an absent key to getEventParameter. For the required variant that counts as missing. I think that is the right reading for action parameters and say so in its Javadoc. Map keys are looked up with the Map.get semantics of whatever map was sent, so a non-String key type simply yields null for a String key. The typed overloads use Class.isInstance, so asking for a supertype such as Number.class for an Integer entry succeeds, and a primitive class literal like int.class never matches. Callers should use the wrapper classes.

Nothing else in the class has to change for this. The additions are methods only, with no new fields, so the serialized form of the event and its serialVersionUID are untouched. The only new import is java.util.Map, which the parameter lookup needs. I am also adding a short Javadoc to the raw getter saying it may return null, since the new overload documents the same convention. I am extending the header comment to describe the checked accessors so it stays an accurate summary of what the class offers.

Migrating the existing handler casts to the new accessors is a natural follow-up, but it is separate work. Each call site should be checked to confirm that the type it casts to is what clients really send. For now the accessors are additive and nothing is forced onto them.

A test should pin down each path. It should check that getEventData(Map.class) returns the same instance as getEventData() for a map payload. It should check that the typed overload returns null for an event built with null data, and that hasEventData is false for that event. It should check that a non-map payload makes getEventParameter throw IllegalStateException whose message contains both the action string and "java.util.Map". It should check that a wrong-typed entry produces a message containing the key. And it should check that getRequiredEventParameter throws for an absent key and for a key mapped to null, while returning the value when it is present and correctly typed. Building the event the way the request-status test already does, with an EventIdentifier and a null addresses where they do not matter, keeps the test independent of routing.

@@ -4,7 +4,9 @@
  * delegates to the full one, which fills every field. The destination address and source
  * connection ID are what ActionEventTracker reads to match a tracked request by connection and
  * request ID. setOriginalAddress and setCriterion let the address and criterion change after
- * construction.
+ * construction. Handlers that expect a particular payload can read the event data, or a single
+ * entry of map-shaped event data, through checked accessors that fail with a message naming the
+ * action and the types involved instead of a bare ClassCastException.
  */
 package com.soltavex.tungsten.manager.handler.event;
 
@@ -14,6 +16,7 @@
 import com.soltavex.tungsten.manager.core.SuccessCriterion;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ActionEvent extends Event
 {
@@ -55,9 +58,43 @@
         this.criterion = criterion;
     }
 
+    /**
+     * Returns the raw event data, which may be null.
+     */
     public Serializable getEventData()
     {
         return eventData;
+    }
+
+    /**
+     * Returns true if this event carries event data.
+     */
+    public boolean hasEventData()
+    {
+        return eventData != null;
+    }
+
+    /**
+     * Returns the event data as the given type, or null if the event carries
+     * no data.
+     * 
+     * @throws IllegalStateException if the event data is not an instance of
+     *             the given type
+     */
+    public <T> T getEventData(Class<T> type)
+    {
+        if (eventData == null)
+            return null;
+
+        if (!type.isInstance(eventData))
+        {
+            throw new IllegalStateException(String.format(
+                    "Action %s expects event data of type %s but received %s",
+                    actionString, type.getName(), eventData.getClass()
+                            .getName()));
+        }
+
+        return type.cast(eventData);
     }
 
     public String getActionString()
@@ -123,4 +160,63 @@
     {
         this.criterion = criterion;
     }
+
+    /**
+     * Returns the value stored under the given key when the event data is a
+     * map, or null if the event carries no data or the key is absent.
+     * 
+     * @throws IllegalStateException if the event data is not a map
+     */
+    public Object getEventParameter(String key)
+    {
+        Map<?, ?> parameters = getEventData(Map.class);
+        if (parameters == null)
+            return null;
+
+        return parameters.get(key);
+    }
+
+    /**
+     * Returns the value stored under the given key as the given type, or null
+     * if the event carries no data or the key is absent.
+     * 
+     * @throws IllegalStateException if the event data is not a map or the
+     *             value is not an instance of the given type
+     */
+    public <T> T getEventParameter(String key, Class<T> type)
+    {
+        Object value = getEventParameter(key);
+        if (value == null)
+            return null;
+
+        if (!type.isInstance(value))
+        {
+            throw new IllegalStateException(String.format(
+                    "Action %s expects parameter %s of type %s but received %s",
+                    actionString, key, type.getName(), value.getClass()
+                            .getName()));
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Like {@link #getEventParameter(String, Class)}, but fails when the
+     * parameter is absent or mapped to null.
+     * 
+     * @throws IllegalStateException if the event data is not a map, or the
+     *             parameter is missing or of the wrong type
+     */
+    public <T> T getRequiredEventParameter(String key, Class<T> type)
+    {
+        T value = getEventParameter(key, type);
+        if (value == null)
+        {
+            throw new IllegalStateException(String.format(
+                    "Action %s requires parameter %s but it is missing",
+                    actionString, key));
+        }
+
+        return value;
+    }
 }
